The guide overlay gives no signal when it finishes. After the last image, the next tap or show call removes every guide image from the screen, but the hosting activity is never told. So it cannot start whatever should follow the guide, such as saving that it was seen or moving on. I want a way to be notified exactly once when the guide is dismissed.

Today `show` has two branches. While `imgIndex < imgLists.size()`, it reveals the image at `imgIndex` and hides the one before it. Otherwise it loops over `imgLists` and removes every image whose parent is still set from `decorView`. In both cases it then increments `imgIndex`. The removal branch is the moment the guide ends, and it only touches views. Most calls to `show` come from the images' own click listeners, not from the caller, so the caller does not know which call finished the guide. The only workaround would be to count taps outside the class and duplicate its indexing, which is fragile.

The simplest fit is a small listener interface on the class, a setter for it, and one call inside the removal branch. I considered firing the callback from `release` instead. But `release` is a cleanup the caller invokes itself, so it already knows when that happens. What it lacks is knowing when the user has tapped through. A plain callback object also matches how this class already wires image clicks with a lambda, so callers can pass a lambda too.

The main edge case is repetition. Every later call that lands in the else branch runs the removal loop again, and the listener must not fire each time. Because `imgIndex` rises by one on every call, exactly one call reaches the else branch with `imgIndex == imgLists.size()`. Guarding the callback with that equality makes it fire once without a separate boolean. Take three images: calls one to three reveal indexes 0, 1 and 2. Call four finds `imgIndex` 3, removes all three views and notifies the listener, then `imgIndex` becomes 4. Call five finds 4, runs the removal loop again and notifies nobody. Currently call four and call five behave identically and neither notifies anything.

With an empty or null URL list, `imgLists` is still the empty list from the constructor. So the first `show` goes straight to the else branch with `imgIndex` 0 equal to size 0, and the listener fires immediately. That seems right, since there is nothing to show and the guide is effectively done. After `release`, `imgLists` is null and `show` returns at its first check, so no callback fires. If no listener is set, nothing changes from today. The callback runs after the views are removed, so a listener that inspects the decor view sees the guide gone. Nothing else in the class needs to change, and existing callers that never set a listener keep their exact behaviour.

A test should pin down three things. With three URLs, the listener fires on the fourth `show` and not on the fifth. With an empty list, it fires on the first `show`. After `release`, it never fires.

@@ -29,6 +29,22 @@
     private FrameLayout decorView;
     private Activity mActivity;
     private boolean isRecordPlayerFinish = false; //录音是否完成播放
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified once, by the show call that removes all guide images from the decor view.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    /**
+     * Sets the listener told when the guide is dismissed; pass null to stop notifications.
+     * With no images, the first show call already counts as the dismissal.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
 
     public GuideView(Activity ctx) {
         super(ctx);
@@ -82,6 +98,10 @@
                     decorView.removeView(imgLists.get(i));
                 }
             }
+            // Only the first call past the last image notifies; later calls just repeat the removal.
+            if (imgIndex == imgLists.size() && onGuideFinishListener != null) {
+                onGuideFinishListener.onGuideFinish();
+            }
         }
         imgIndex++;
     }
